The customer-service button that gets its phone number from the server is set up only once, when the screen's view is created. Someone who opens the screen logged out, logs in and comes back still has no button, and someone who logs out elsewhere still sees the old number. When the request fails, the button is left in whatever state the layout gave it, with no number behind it, and is not tried again. Make the button follow the login state whenever the screen returns to the foreground, show it only with a number to dial, retry after a failed load, and let no outdated reply change it.

The screen decides everything about the server-filled button in one pass. onCreateView calls loadCustomerService right after initViews, the method reads the "islogin" preference once, and the result stands for as long as the view lives. onResume only calls its super method, so nothing looks at the login flag again when the user comes back from another screen.

That is a real gap, because the login flag is precisely the kind of value that changes while this view waits in the background. If the flag reads "false" at creation, yiqiCallButton goes to GONE and no request is made. The user logs in, returns, and the same view is simply resumed with the button still gone. The opposite direction is just as wrong: a number fetched for a logged-in user stays on display after that user has logged out.

The second weakness is what happens when no good reply arrives. The present code hides the button when the user is logged out, when the model is empty and when the phone is missing. A reply that lands in the branch showing the server's message never touches the button. Its visibility is then the layout's, which is probably visible, since the logged-out branch has to hide it explicitly. The click listener is attached only once a phone is known, so such a button would do nothing when tapped.

I want one rule in place of several scattered ones: the button is hidden from the start, and only a usable phone number makes it appear. initViews hides it as soon as it is found, and one method sets its text, attaches the dialing listener and makes it visible, in that order. The separate GONE calls for an empty model and a missing phone then have no job left, because the button is already hidden when a reply comes in.

For the login state, the natural hook is onResume. It runs for the first display and for every return, so the load can move there entirely and leave onCreateView with just the view setup. Keeping the call in both places would send two requests on first display. The activity that hosts this fragment creates it with the plain no-argument constructor, and nothing about that changes.

Loading blindly on each onResume would be the shortest version, but it would also ask the server again each time the user returns from the dialer, and the button would vanish or show stale text in the meantime. So I remember the login flag for which the button was last settled. If the current flag equals the remembered one, loadCustomerService returns at once and the number stays on screen untouched.

The moment at which that flag is remembered matters. Recording it when the request is sent would be wrong: if the request then failed, or its callback never came, the next onResume would believe the job was done. I record it as the last step of the successful branch, after the model has been handled. Anything that throws before that point, or a reply that takes the message branch, leaves it null, and null never equals the stored string, so the next return tries again. A side effect is that a persistent failure shows its message again on each return, which seems fair for an attempt that really was made again.

A successful reply with an empty model or without a phone counts as settled. The server has answered and there is simply no number, so the button stays hidden and no further request goes out until the login flag changes or the view is rebuilt. That keeps today's outcome for those replies.

With loads now able to follow each other, replies can arrive out of turn. Suppose a request goes out while logged in, the user logs out, and the screen resumes before the answer lands. Without protection the late reply would bring the button back. I keep a counter that rises every time the button is cleared; each request holds the value it started with, and its callback returns immediately when the two differ. Clearing also resets the remembered flag, which is important here: if an earlier "false" stayed remembered during the request, the logged-out resume would match it and return before invalidating anything.

Leaving the screen is the same situation, so onDestroyView clears as well. A reply that comes after that neither touches the old button nor shows a message through an activity that may be gone. A caller could notice that a failure arriving after the screen's view is destroyed is now silent, and I think that is right, since the message concerns a button no longer there. If the fragment later gets a new view, the remembered flag is null and a fresh load starts.

Take the flag "false" at creation and something other than "false" on return, say "true". Under the present lines the button goes to GONE, no request is made, and the return changes nothing. Under the new lines the first onResume clears the button and remembers "false"; the second compares "true" with "false", clears again and sends a request. If the model carries the label "Hotline" and the phone "4000", the button reads "Hotline: 4000" and appears. A further return with "true" finds a match and sends nothing.

Now take the flag "true" and a reply that lands in the message branch. Today the message is shown, the button keeps its layout state without a listener, and no later return helps. With the new lines the message still appears, the button is hidden, the remembered flag stays null, and the next onResume sends the request again. The text format is unaffected: a blank label still gives the bare number, and the listener still opens the dialer with ACTION_DIAL.

One limit remains. The comparison looks only at the login flag, so a user who logs out and logs in as somebody else before coming back presents the same value and keeps the earlier number. Today's code has that limit too. Closing it would need some account identifier from the stored data, and which key holds one still has to be checked, so I leave it out rather than guess. I also rely on the callback arriving on the main thread, which it probably does already, since it changes views today.

Tests should pin the transitions rather than the layout: logged out then in gives one request and a visible button; logged in then out hides it; a second resume with an unchanged flag after success sends nothing; a failed reply leads to another request on the next resume. The ordering cases deserve their own checks, with the callback held back and released after a logout or after onDestroyView, expecting no change to the button. A model without a phone should leave it hidden and not be requested again on the next resume.

@@ -3,9 +3,10 @@
  * customer activity. One button dials a fixed number from resources, and the app's package name
  * chooses its label. The other button is filled from a server request, which is sent only when the
  * stored login flag is not "false". The reply's model gives a phone number and an optional label.
- * That button is hidden when the user is logged out, when the model is empty, or when no phone
- * comes back. initViews runs before the request so that the callback can reach the button it
- * changes.
+ * That button stays hidden until a phone number has arrived, so it is also hidden when the user is
+ * logged out, when the model is empty, or when the request fails. Each onResume compares the login
+ * flag with the one the button was last settled for, and loads again when they differ or when no
+ * load has succeeded yet. Replies overtaken by a later load or by the end of the view are ignored.
  */
 package com.obvoto.careasy.baselib.base.actualtime.fragment;
 
@@ -44,39 +45,65 @@
      * Opened lazily under the same "user_info_car" name that the login data is read from.
      */
     private SharedPreferences preferences ;
+    /**
+     * Login flag for which the server-filled button is settled; null while a load is under way,
+     * after a failed load, and before the first one.
+     */
+    private String loadedLoginState;
+    /**
+     * Raised each time the button is cleared, so that a reply to an older request can be told apart.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.car_easy_kefu, container, false);
 
         initViews(view);
-        loadCustomerService();
         return view;
     }
     @Override
     public void onResume() {
         super.onResume();
-
+        // Covers the first display as well as every return, for instance after logging in.
+        loadCustomerService();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still under way belong to the view that is going away.
+        clearCustomerService();
+        super.onDestroyView();
     }
 
     /**
      * 加载客服相关信息
-     *
+     * 登录状态未变化且已加载成功时不重复请求
      */
     private void loadCustomerService() {
         if(preferences == null){
             preferences = CommonUtils.getSharedPreferences(getActivity(), "user_info_car");
         }
         //判断登录状态 如果是未登录则隐藏客服电话
-        String isLogin  = preferences.getString("islogin", "false");
+        final String isLogin  = preferences.getString("islogin", "false");
+        // The button is already settled for this login state, so nothing is sent again.
+        if(isLogin.equals(loadedLoginState)){
+            return;
+        }
+        clearCustomerService();
         if("false".equals(isLogin)){
-            yiqiCallButton.setVisibility(View.GONE);
+            loadedLoginState = isLogin;
         }else{
+            final int serial = requestSerial;
             RequestTask task = new RequestTask(getActivity(), null);
             task.setRequestMode(2);
             task.setCallback(new RequestTask.RequestCallback() {
                 @Override
                 public void onResult(Map<String, Object> map, Map<String, String> headerMap) {
+                    // A later load or the end of the view has made this reply outdated.
+                    if(serial != requestSerial){
+                        return;
+                    }
                     try {
                         String result = (String) map.get("result");
                         String code = (String) map.get("code");
@@ -89,7 +116,6 @@
                             // counts as no data.
                             if(TextUtils.isEmpty(model) || "null".equals(model)){
                                 Log.e("ActualCustomServiceRent", "model is null");
-                                yiqiCallButton.setVisibility(View.GONE);
                             }else{
                                 //如果不为空则正常处理
                                 Log.i("zlx",model);
@@ -100,37 +126,14 @@
                                     final String phone = (String) modelObj.get("customerServicePhone");
                                     // With no phone number in the model there is nothing to dial,
                                     // so the button stays hidden.
-                                    if(JsonUtils.isEmpty(phone)){
-                                        yiqiCallButton.setVisibility(View.GONE);
-                                    }else{
-                                        yiqiCallButton.setVisibility(View.VISIBLE);
-                                        // With a blank label the button shows only the number;
-                                        // otherwise label L and phone P give "L: P".
-                                        if(JsonUtils.isBlank(customerServicePhoneLabel)){
-                                            yiqiCallButton.setText(phone);
-                                        }else{
-                                            yiqiCallButton.setText(customerServicePhoneLabel + ": " + phone);
-                                        }
-                                        yiqiCallButton.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                try {
-                                                    // ACTION_DIAL opens the dialer with the number
-                                                    // filled in and leaves placing the call to the user;
-                                                    // if no app can handle it, the exception is only
-                                                    // printed.
-                                                    Uri uri = Uri.parse("tel:" + phone);
-                                                    Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                                                    startActivity(it);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
+                                    if(!JsonUtils.isEmpty(phone)){
+                                        showCustomerServicePhone(customerServicePhoneLabel, phone);
                                     }
-
                                 }
                             }
+                            // Recorded last and only on success, so that a failed load is tried
+                            // again on the next onResume.
+                            loadedLoginState = isLogin;
                         }else{
                             CommonUtils.showToast(getActivity(), map.get("message").toString());
                         }
@@ -145,9 +148,48 @@
         }
     }
 
+    /**
+     * 隐藏客服电话按钮并使之前的请求失效
+     */
+    private void clearCustomerService() {
+        requestSerial++;
+        loadedLoginState = null;
+        yiqiCallButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示客服电话按钮 点击后跳转到拨号界面
+     */
+    private void showCustomerServicePhone(String label, final String phone) {
+        // With a blank label the button shows only the number;
+        // otherwise label L and phone P give "L: P".
+        if(JsonUtils.isBlank(label)){
+            yiqiCallButton.setText(phone);
+        }else{
+            yiqiCallButton.setText(label + ": " + phone);
+        }
+        yiqiCallButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // ACTION_DIAL opens the dialer with the number filled in and leaves placing
+                    // the call to the user; if no app can handle it, the exception is only printed.
+                    Uri uri = Uri.parse("tel:" + phone);
+                    Intent it = new Intent(Intent.ACTION_DIAL, uri);
+                    startActivity(it);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        yiqiCallButton.setVisibility(View.VISIBLE);
+    }
+
     private void initViews(View view) {
         customLayout = (RelativeLayout) view.findViewById(R.id.rl_custom);
         yiqiCallButton = (BigButton) view.findViewById(R.id.bt_yiqi_call);
+        // Stays hidden until the server has given a number to dial.
+        yiqiCallButton.setVisibility(View.GONE);
         zkmlCallButton = (BigButton) view.findViewById(R.id.bt_zkml_call);
         zkmlCallButton.setOnClickListener(this);
         // The package name picks one of two label resources; the number dialed is the phoneNum
